The widget format tests only check the positive side of each feature. Nothing shows that a pointer away from the widget builds no menu and runs no listener, that a press elsewhere leaves the click listener alone, or that a second key-op row fires its own op while an unbound key fires none. Nothing shows that keys typed before the text field is focused are dropped, or that the change listener stays quiet on a frame where the text does not change. Add these cases so a loader or hit-test that is too generous fails here.

Every test in this class sends input that is meant to hit something. In the first test the mouse sits at (20, 15), inside the widget at (10, 10) sized 50 x 20. The typed key is 65, the only key bound. The press also lands on the widget. The text field tests press at (20, 15) before typing. So the checks would all still pass if the interface pass hit-tested too generously. They would also pass if a key-op row were picked by something other than its index, or if characters reached a text field that was never focused. The assertions confirm that the right thing happens. None confirms that the wrong thing does not.

The helpers already make the missing cases cheap. `widget` takes any number of key-op rows, and `open` puts the test's widget at slot 1 inside a 300 x 300 container at slot 0. That container takes the mouse and has neither ops nor listeners. So the point (200, 200) is inside the group but off the widget, and it makes a clean negative probe. Any menu entry or run that appears there comes from the wrong widget.

The first new case rebuilds the first test's widget: ops "Use" and "Drop", click listener 600, 7, "arg", mouse-over 601. It gets no key ops, so typed keys play no part. With the mouse at (200, 200) one frame should leave `e.overlay.menu` empty and `ran()` empty. I check the menu with `isEmpty()` rather than comparing it to a list literal, because only its stream, get and clear are used elsewhere. A press there, a frame, then a release and a frame should still produce no runs.

I frame between the release and the next move on purpose. If the release and the move shared a frame, the release position would be ambiguous. Finally the mouse moves to (20, 15). One frame should then give the menu ["Use", "Drop"] and exactly "[601]". That shows the earlier silence came from where the pointer was, not from a widget that never works.

Under the present lines the only hovering frame uses (20, 15), which gives ["Use", "Drop"] and ["[601]"]. The new case adds (200, 200), which should give an empty menu and an empty list. A hit-test that ignored bounds would put "Use" and "Drop" in that menu, and the new check would catch it.

The second case covers key-op rows. Today there is a single row { 65 }, and it fires op 1. That cannot tell "row i fires op i + 1" apart from "any bound key fires op 1". I give the widget rows { 65 } and { 66 } with no listeners and keep the mouse over it, as the first test does when it types. Typed 66 should give exactly one fired op, and that op should be 2. I then clear the typed keys and the fired ops. Typed 67, which is on neither row, should fire nothing. Typed 65 should still fire op 1 from the same widget, so both rows have been seen firing on the same file.

The numbering "second row, op 2" is inferred from the first test, where the first row gives op 1. That is the natural reading of a format that writes the rows in op order, but the case is what pins it down.

For the text field, the byte run for the letters a to z plus '#' now lives inline in `typedKeysChangeTheTextOfAFocusedTextField`. The new unfocused case needs exactly the same field. Copying twenty-odd bytes of layout into a second test would let the two drift apart. So I lift it into a static helper that returns the same `Bytes`: the same head fields, the 27-entry character table, the two zero bytes, and the change listener 500, "changed" with its trailing zero. The existing test then opens its widget from that helper. Its bytes stay exactly as they are, and its explanatory comment moves into the helper's javadoc.

The drawing test builds a different field, with a length limit of 3, font group 1 and shift and left taken. I leave it alone, because sharing code with it would mean parameterising half the format for one caller.

The unfocused case opens the same field and sends no press. It first asserts that `e.keys.target` is not the field. Then it types 'a' and 'b' through `e.keys.charTyped` and runs a frame. The document should still read "" and `ran()` should be empty. I use a reference comparison inside `assertTrue` so the class needs no new assertion import.

After that the case presses at (20, 15), frames, releases, types the same two letters and frames again. This order matches what the drawing test already does. The document should now read "ab", and the runs should be exactly two "[500, changed]". So the first two letters were dropped, not merely delayed. If characters reached the field without focus, the text would be "abab" here, or the first check would already have seen "ab".

The existing typed-keys test also gets a sharper ending. After its two "[500, changed]" runs, one more frame with no typing should run nothing. Today nothing stops the change listener from being re-queued on every frame while the field is focused. A test that drains runs once cannot notice that, because each call to `ran()` sees only runs since the previous call. An extra frame followed by an empty `ran()` closes that hole. No existing assertion is loosened.

I also bring the comments up to date. The class javadoc lists what the tests cover, so it gains the negative side. The file header describes how tests are built, so it gains two sentences saying that each feature is also checked from the side where nothing should happen and that the text field bytes are shared between the typed-key tests.

The static helpers `widget` and `listener` keep their signatures, because another test calls `WidgetFormatTest.widget` with a listener at place 0 and empty ops and keys. The new static helper is package-visible like the others and changes nothing for that caller.

A few edges remain. `firedOps` is cleared between frames in the key case the same way `menu` is cleared in the first test, on the assumption that it accumulates across frames. That is probably so, given that the first test clears the menu by hand. Typed keys are cleared the same way the first test clears them. The unfocused case relies on `charTyped` doing nothing harmful when the target is not the field. That is exactly the behaviour the case is meant to pin.

@@ -5,7 +5,10 @@
  * key-bound ops and the fixed run of listener places, and each test appends the type's own bytes
  * after them. open installs the group and applies it at 765 x 503 before any input is sent. Runs
  * are read from the Engine's ran list, which ran() drains so each check sees only new runs;
- * tearDown closes the Engine and any HTTP server a test started.
+ * tearDown closes the Engine and any HTTP server a test started. Each feature is also checked from
+ * the side where nothing should happen: a pointer off the widget, an unbound key, keys typed before
+ * a text field has focus and a frame in which its text does not change. The letters-only text field
+ * is built once by letterField and shared by the tests that type into it.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
 /**
  * The widget file format of BaseScene's javadoc as the interface pass uses it: ops and their
  * menu, key-bound ops, listeners with their script ids and arguments, a type 11 widget's remote
- * config fetched from its URL, and a type 12 text field that takes typed keys and is drawn.
+ * config fetched from its URL, and a type 12 text field that takes typed keys and is drawn; and the
+ * other side of each, where a pointer off the widget, an unbound key or keys typed before the field
+ * has focus change nothing.
  */
 class WidgetFormatTest {
 
@@ -184,6 +189,63 @@
 		e.press(1, 20, 15);
 		e.frame(0);
 		assertEquals(List.of("[600, 7, arg]", "[601]"), this.ran());
+	}
+
+	@Test
+	void aPointerOffTheWidgetBuildsNoMenuAndRunsNoListener() {
+		Map<Integer, Object[]> listeners = new TreeMap<>();
+		listeners.put(CLICK, new Object[] { 600, 7, "arg" });
+		listeners.put(MOUSE_OVER, new Object[] { 601 });
+		Engine e = this.open(widget(5, 10, 10, 50, 20, 0, 6, new String[] { "Use", "Drop" }, new int[0][], listeners, new Bytes()));
+
+		// (200, 200) lies inside the container but outside the widget at (10, 10) sized 50 x 20,
+		// and the container has neither ops nor listeners, so the frame offers no menu and runs
+		// nothing.
+		e.mouse(200, 200, 0);
+		e.frame(0);
+		assertTrue(e.overlay.menu.isEmpty(), "no menu off the widget");
+		assertEquals(List.of(), this.ran());
+
+		// A press there, and its release, do not reach the widget's click listener.
+		e.press(1, 200, 200);
+		e.frame(0);
+		assertEquals(List.of(), this.ran());
+		e.release();
+		e.frame(0);
+		assertEquals(List.of(), this.ran());
+
+		// Once the pointer comes onto the widget its menu is built and its mouse-over listener runs.
+		e.mouse(20, 15, 0);
+		e.frame(0);
+		assertEquals(List.of("Use", "Drop"), e.overlay.menu.stream().map(entry -> entry.text).toList());
+		assertEquals(List.of("[601]"), this.ran());
+	}
+
+	@Test
+	void eachKeyOpRowFiresItsOwnOpAndAnUnboundKeyFiresNone() {
+		// ops 1 and 2; key 65 fires op 1 and key 66 fires op 2
+		Engine e = this.open(widget(5, 10, 10, 50, 20, 0, 6, new String[] { "Use", "Drop" }, new int[][] { { 65 }, { 66 } }, new TreeMap<>(),
+				new Bytes()));
+
+		e.mouse(20, 15, 0);
+		e.typedKeys.add(66, 'b', 0);
+		e.frame(0);
+		assertEquals(1, e.overlay.firedOps.size());
+		assertEquals(2, e.overlay.firedOps.get(0).op);
+
+		// Key 67 is on neither row, so this frame fires no op at all.
+		e.typedKeys.clear();
+		e.overlay.firedOps.clear();
+		e.typedKeys.add(67, 'c', 0);
+		e.frame(0);
+		assertEquals(0, e.overlay.firedOps.size());
+
+		// The first row still fires op 1 from the same widget.
+		e.typedKeys.clear();
+		e.typedKeys.add(65, 'a', 0);
+		e.frame(0);
+		assertEquals(1, e.overlay.firedOps.size());
+		assertEquals(1, e.overlay.firedOps.get(0).op);
 	}
 
 	@Test
@@ -230,10 +292,12 @@
 		assertTrue(this.ran().contains("[700]"));
 	}
 
-	@Test
-	void typedKeysChangeTheTextOfAFocusedTextField() {
-		// editable and taking keys, no length limit, font group 0, white text; the characters a
-		// to z taken and kept, '#' not taken
+	/**
+	 * A type 12 text field's own bytes: editable and taking keys, no length limit, font group 0,
+	 * white text; the characters a to z taken and kept, '#' not taken; a change listener run with
+	 * 500 and "changed".
+	 */
+	static Bytes letterField() {
 		Bytes field = new Bytes().string("").u8(3).i32(Integer.MAX_VALUE).u16(0).i32(0xFFFFFF).i32(-1).i32(0).i32(0xFFFF00).u8(0).u16(27);
 		// The 26 letters are listed with 2 (taken and kept) and '#' with 0, matching the count of
 		// 27 written before them.
@@ -245,7 +309,12 @@
 		// The listener after the character table is called with 500 and "changed" each time the
 		// text changes.
 		listener(field, 500, "changed").u8(0);
-		Engine e = this.open(widget(12, 10, 10, 100, 20, 0, 0, new String[0], new int[0][], new TreeMap<>(), field));
+		return field;
+	}
+
+	@Test
+	void typedKeysChangeTheTextOfAFocusedTextField() {
+		Engine e = this.open(widget(12, 10, 10, 100, 20, 0, 0, new String[0], new int[0][], new TreeMap<>(), letterField()));
 		SceneObject widget = e.widget(GROUP, 1);
 		TextEditor editor = widget.getTextEditor(0);
 		assertEquals("", editor.getDocument(0).getText(0));
@@ -264,6 +333,38 @@
 		e.frame(0);
 		// Two accepted characters run the change listener twice, seen on the frame after the
 		// release.
+		assertEquals(List.of("[500, changed]", "[500, changed]"), this.ran());
+
+		// A frame in which the text does not change runs the change listener no more.
+		e.frame(0);
+		assertEquals(List.of(), this.ran());
+	}
+
+	@Test
+	void keysTypedBeforeTheFieldHasFocusLeaveItsTextAlone() {
+		Engine e = this.open(widget(12, 10, 10, 100, 20, 0, 0, new String[0], new int[0][], new TreeMap<>(), letterField()));
+		SceneObject widget = e.widget(GROUP, 1);
+		TextEditor editor = widget.getTextEditor(0);
+
+		// No press has landed on the field, so it is not the key target and letters it would
+		// take go nowhere.
+		assertTrue(e.keys.target != widget, "the field is not focused");
+		for (char c : "ab".toCharArray()) {
+			e.keys.charTyped(c, (byte) 0);
+		}
+		e.frame(0);
+		assertEquals("", editor.getDocument(0).getText(0));
+		assertEquals(List.of(), this.ran());
+
+		// After a press focuses it, the same letters are taken once each, not the earlier ones too.
+		e.press(1, 20, 15);
+		e.frame(0);
+		e.release();
+		for (char c : "ab".toCharArray()) {
+			e.keys.charTyped(c, (byte) 0);
+		}
+		e.frame(0);
+		assertEquals("ab", editor.getDocument(0).getText(0));
 		assertEquals(List.of("[500, changed]", "[500, changed]"), this.ran());
 	}
 
